The two countdown ticks stop their timers through an empty "if greater than zero" branch with the real work in the else, which is awkward to read. The voice tick also checks the text-button view before touching the voice button. Both ticks should state their stop condition directly and guard the view they update.

Each send button has its own tick Runnable on the UI thread. Each one decrements its counter, shows the new value and then tests the counter. The test is written as `if (recLen > 0) { } else { clearTimer(); }`, and the voice tick uses the same shape with `voicerecLen` and `voice_clearTimer()`. The only branch that does anything is the else. A reader has to invert the condition in their head to see that the timer stops at zero. The voice tick has a second oddity. It is wrapped in `if (tvcent != null)`, but every statement inside it works on `btn_voice` or `voicerecLen`. The guard checks a view the block never uses, probably because the block was copied from the text tick.

I want to write the stop condition as what it is, `if (recLen <= 0)` and `if (voicerecLen <= 0)`, each calling its clear method, and drop the empty branches. For an int, `<= 0` is the exact negation of `> 0`, so both ticks stop on the same value as before. I also want the voice guard to test `btn_voice`, the view it updates. I could go further and merge both timers into one parameterised helper. They differ in text, background handling and which view they enable, though, so merging would mean several parameters for little gain. Keeping the two methods parallel and simply cleaner is the smaller and safer step.

Take a text countdown with `recLen` at 1 before a tick. It becomes 0 and the button shows "还剩0秒". Under the old code `0 > 0` is false, so the else calls `clearTimer()`. Under the new code `0 <= 0` is true and calls it too. With `voicerecLen` at 2 the voice tick shows "1s". The old code falls into the empty branch and the new code's `1 <= 0` is false, so the timer keeps running in both.

The guard change matters only if `tvcent` and `btn_voice` differ in being null. Both are injected views, so in practice they are both set while the activity is alive. A test should check three things: a voice tick down from 1 resets the label to the send-again string, a tick from 2 leaves "1s", and the text tick from 1 restores "发送验证码".

@@ -173,9 +173,7 @@
 							tvcent.setBackgroundResource(R.drawable.ic_btnbg_n);
 							// At zero the countdown stops and the button gets its idle text and
 							// background back.
-							if (recLen > 0) {
-
-							} else {
+							if (recLen <= 0) {
 								clearTimer();
 							}
 						}
@@ -220,15 +218,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (tvcent != null) {
+						if (btn_voice != null) {
 							btn_voice.setEnabled(false);
 							voicerecLen--;
 							// Shows the remaining seconds with an "s" suffix, for example 59s
 							// after the first tick.
 							btn_voice.setText(voicerecLen+"s");
-							if (voicerecLen > 0) {
-
-							} else {
+							if (voicerecLen <= 0) {
 								voice_clearTimer();
 							}
 						}
